The look of moving between screens is fixed inside the mobile router. Switching fragments swaps the content with no animation, while opening the info screen always slides it up, so the two kinds of navigation feel unrelated, and whoever creates the router has no say in it. Let the creator choose one style for both: the current look, a fade, or no animation at all. With the fade, pressing back to an earlier fragment should fade as well. The choice must be optional, and a router created without it has to behave exactly as it does now.

The router performs two kinds of visible navigation itself, and each has a fixed look. `replaceToFragment` for a `BaseFragment` builds a transaction with `addToBackStack`, `replace` and `commit`, and it never sets an animation, so the content of `R.id.fragment` changes in a single step. `showInfo` calls `overridePendingTransition(R.anim.slide_in_up, R.anim.hold)` straight after `startActivityForResult`, so the info screen always slides up over the current one. Nothing in the constructor lets the creator influence either, because it accepts only the activity.

I want one setting that covers both places, because the mismatch between them is the awkward part. Two independent settings would allow combinations that nobody needs, and they would leave it to the creator to keep them consistent. A boolean is too narrow, since there are three sensible results: the present look, a fade, and no animation. An enum called `ScreenTransition` with `DEFAULT`, `FADE` and `NONE` names these directly, and I can document next to each value what it means for fragments and for the info screen.

The setting belongs in the constructor and not in the navigation methods. `replaceToFragment` and `showInfo` are overrides, so a new argument there would mean changing `MainRouter` and probably its other users too. The look is also a property of the whole router and not of a single call, so choosing it once at creation fits better than repeating it for every navigation. I keep it as a private `val`, which means it cannot change halfway through a session and leave a mixture of styles on the back stack.

The creator is Java code: `MainActivity` runs `new MainRouterMobileImpl(this)`. A Kotlin default value alone does not help there, because Java does not see default arguments, and that call would stop compiling. With `@JvmOverloads` on the primary constructor, the compiler also produces the constructor that takes only the activity. The existing call then compiles unchanged and gets `ScreenTransition.DEFAULT`. The `mainActivity` property stays public under the same name.

For fragments, only `FADE` needs extra work. The order matters: `setCustomAnimations` applies to operations added to the transaction after it, so it has to come before `replace`. I therefore hold the transaction in a local variable, set the animations if they are wanted, and then run the same chain of `addToBackStack`, `replace` and `commit`. I use the overload with four arguments, because the one with two covers only the forward direction. With two arguments the new fragment would fade in, but pressing back would swap the old one in abruptly, which is only half of what is wanted.

For the info screen, I move the choice into a small private function, `overrideActivityTransition`, which `showInfo` calls in the place where it now calls `overridePendingTransition`. The position directly after `startActivityForResult` has to remain, since the platform applies the override to the activity start that has just been made. Writing the function as a `when` expression over the enum makes the compiler demand a branch for every value, so a style added later cannot be forgotten here. For `NONE` it passes 0 for both animations, which is how the platform is told to use none. The comment in `showInfo` that promises a slide is no longer true for every style, so it now states only the ordering rule.

The fade uses `android.R.anim.fade_in` and `android.R.anim.fade_out`, which are part of the platform, so the change needs no new resource files. I write them with the full `android.R` prefix because plain `R` in this class is the app's own resource class, as `R.anim.slide_in_up` shows. A fragment variant of the slide is tempting, but it would need a matching downward animation for the back direction, and I would have to check whether the app has one.

Two routers show the effect. One created as `MainRouterMobileImpl(mainActivity)` opens the info screen with `R.anim.slide_in_up` and `R.anim.hold` and switches fragments without custom animations, both now and afterwards. One created with `ScreenTransition.FADE` is not possible today. Afterwards it opens the info screen with the two platform fades, and its fragment transactions carry `fade_in` and `fade_out` for both the forward and the back direction. With `ScreenTransition.NONE`, the info screen gets 0 and 0, and fragments are swapped as they are today.

The setting has limits that I want the documentation to state. It covers fragment switches and the opening of the info screen, and nothing else. Dialogs are shown through their own `show` call and have window animations of their own, so they stay as they are. How the info screen looks when it closes is most likely decided by `InfoActivity` when it finishes, and this router cannot set that from here. If the fade is adopted, that closing animation still has to be checked.

A test should pin down the default first: a router built with only the activity must call `overridePendingTransition` with the slide and hold resources after starting the activity. Further cases should check the two fades for `FADE` and the zeros for `NONE`. For fragments, a `FADE` case should verify that all four animations are set before `replace`, and the other two styles should verify that `setCustomAnimations` is never called. Because the `init` block goes through `CyteroApplication` for injection, such tests probably need Robolectric or an instrumented run.

@@ -3,6 +3,8 @@
  * forwarded to the activity or to helpers. Fragment switches go through the activity's support
  * FragmentManager, and showInfo caches the item before it starts InfoActivity for a result. Dagger
  * injects the cache repository in the init block, which must run before any method that uses it.
+ * An optional ScreenTransition chooses how fragment switches and the opening of InfoActivity are
+ * animated.
  */
 package co.cytero.videoapp.ui
 
@@ -28,7 +30,35 @@
 
 import javax.inject.Inject
 
-class MainRouterMobileImpl(val mainActivity: MainActivity) : MainRouter {
+/**
+ * MainActivity creates this from Java, so JvmOverloads keeps the constructor that takes only the
+ * activity.
+ */
+class MainRouterMobileImpl @JvmOverloads constructor(
+        val mainActivity: MainActivity,
+        private val mScreenTransition: ScreenTransition = ScreenTransition.DEFAULT
+) : MainRouter {
+
+    /**
+     * The look of fragment switches and of opening the info screen. Dialogs and the closing of the
+     * info screen are not affected.
+     */
+    enum class ScreenTransition {
+        /**
+         * Fragments are swapped without animation, and the info screen slides up.
+         */
+        DEFAULT,
+
+        /**
+         * Fragments fade in both directions, and the info screen fades in.
+         */
+        FADE,
+
+        /**
+         * Neither fragments nor the info screen are animated.
+         */
+        NONE
+    }
 
     /**
      * Filled in by the injection in init. If it were read before that, lateinit would throw.
@@ -45,6 +75,19 @@
 
     init {
         CyteroApplication.getInstance().appComponent.inject(this)
+    }
+
+    /**
+     * Applies the chosen transition to the activity start that was made just before this call.
+     */
+    private fun overrideActivityTransition(): Unit = when (mScreenTransition) {
+        ScreenTransition.DEFAULT ->
+            mainActivity.overridePendingTransition(R.anim.slide_in_up, R.anim.hold)
+        ScreenTransition.FADE ->
+            mainActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        // Zero means no animation.
+        ScreenTransition.NONE ->
+            mainActivity.overridePendingTransition(0, 0)
     }
 
     override fun authorizationRequested(welcomeScreen: Boolean) {
@@ -74,8 +117,15 @@
      * was in R.id.fragment before.
      */
     override fun replaceToFragment(baseFragment: BaseFragment) {
-        mainActivity.supportFragmentManager.beginTransaction()
-                .addToBackStack(baseFragment.javaClass.name)
+        val transaction = mainActivity.supportFragmentManager.beginTransaction()
+        if (mScreenTransition == ScreenTransition.FADE) {
+            // Only operations added after this call are animated, so it must come before replace.
+            // The second pair is used when the back stack entry is popped.
+            transaction.setCustomAnimations(
+                    android.R.anim.fade_in, android.R.anim.fade_out,
+                    android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        transaction.addToBackStack(baseFragment.javaClass.name)
                 .replace(R.id.fragment, baseFragment as Fragment)
                 .commit()
     }
@@ -102,8 +152,7 @@
 
         // The result comes back to the activity under the INFO request code.
         mainActivity.startActivityForResult(intent, RequestCodes.INFO)
-        // This must follow startActivityForResult, so the new screen slides up while the current
-        // one stays in place.
-        mainActivity.overridePendingTransition(R.anim.slide_in_up, R.anim.hold)
+        // This must follow startActivityForResult, or the transition would not apply to it.
+        overrideActivityTransition()
     }
 }
